Once a department is picked on the article list, every further pick only swaps it for another department, so readers have no direct way back to articles from all departments. A long press on the department label should drop the filter, reload the list from the first page and show "全部科室". The label's colour should also follow the filter: highlighted while a department is set, plain otherwise. Today a pick changes only its text.

The department filter lives in `keshi_id` and `skeshi_id`, and `onClassClick` handles the picks. Both of its branches take `keshi_id` from `classList[p].first[0].id`. Type 0 empties `skeshi_id`, while type 1 fills it from the sub-entry. A pick can therefore move the filter from one department to another, but neither branch empties both ids on purpose. Both branches also write the label's text and never its colour, so a label that was plain before a pick stays plain even though the list is now filtered.

I put the reset on a long press of `allInquiryTableTvClass`, because that label already states the current filter and needs no new layout. Adding an "all" row to the popup is the obvious alternative. However, `onClassClick` uses the popup's positions as indexes into `classList`, so an extra row would shift them or need a fake entry with its own `first` list. The listener returns true, which consumes the long press, so the normal click that opens the popup should not fire as well.

The reset needs the same steps as a pick: set `page` to 0, set both ids, update the label and call `fetchArticles`. Writing them out a third time, plus a colour in each place, would invite the copies to drift apart. I therefore move them into `applyClassFilter`, which takes the two ids and the label. It derives the colour from the ids and not from the text, so an entry with an empty id is not highlighted as if it were filtering. The bounds checks stay in `onClassClick`, and positions outside the list are still ignored.

Take a plain label and a type 0 pick whose entry has id "12" and name "内科". Under the present lines `keshi_id` becomes "12", `skeshi_id` becomes empty and the label reads "内科" in the plain colour. With the new lines the ids and text are the same, but the label turns to `color_1e6fff`. A long press after that does nothing special today, because only the label's click is handled. With the new lines both ids become empty, the label reads "全部科室" in `color_222222`, and `fetchArticles` runs with `page` at 0. Those empty ids have to mean "no department" in the request; `fetchArticles` probably leaves them out, which is worth confirming.

A long press with no filter set should not reload a list that is already complete, so the listener checks both ids first. It checks both because either one alone still narrows the list. A test should pin down four cases: a long press after a type 1 pick empties both ids and triggers one load, a second long press triggers none, a pick after a reset highlights the label again, and a type 1 pick with `p1` equal to the size of `second` changes nothing.

@@ -140,6 +140,13 @@
                 fetchClassList()
             }
         }
+        binding.allInquiryTableTvClass.setOnLongClickListener {
+            // Goes back to all departments. With no filter set there is nothing to reload.
+            if (!TextUtils.isEmpty(keshi_id) || !TextUtils.isEmpty(skeshi_id)) {
+                applyClassFilter("", "", "全部科室")
+            }
+            true
+        }
         ViewClickUtils.onClick(binding.allInquiryTableRbHottest) {
             orderType = "1"
             // Resetting to 0 lets fetchArticles' increment land on 1, and its success then clears
@@ -273,24 +280,33 @@
         when (type) {
             0 -> {
                 if (classList.size > p) {
-                    page = 0
-                    keshi_id = classList[p].first[0].id
-                    skeshi_id = ""
-                    binding.allInquiryTableTvClass.text = classList[p].first[0].name
-                    fetchArticles()
+                    val department = classList[p].first[0]
+                    applyClassFilter(department.id, "", department.name)
                 }
             }
             1 -> {
                 if (classList.size <= p) return
                 if (classList[p].second.size > p1) {
-                    page = 0
-                    keshi_id = classList[p].first[0].id
-                    skeshi_id = classList[p].second[p1].id
-                    binding.allInquiryTableTvClass.text = classList[p].second[p1].name
-                    fetchArticles()
-                }
-            }
-        }
+                    val subDepartment = classList[p].second[p1]
+                    applyClassFilter(classList[p].first[0].id, subDepartment.id, subDepartment.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets both department filters and the label, then reloads from page 1. The label is
+     * highlighted while either filter is set and plain when both are empty.
+     */
+    private fun applyClassFilter(keshiId: String, skeshiId: String, label: CharSequence?) {
+        page = 0
+        keshi_id = keshiId
+        skeshi_id = skeshiId
+        val filtered = !TextUtils.isEmpty(keshiId) || !TextUtils.isEmpty(skeshiId)
+        val color = if (filtered) R.color.color_1e6fff else R.color.color_222222
+        binding.allInquiryTableTvClass.text = label
+        binding.allInquiryTableTvClass.setTextColor(resources.getColor(color))
+        fetchArticles()
     }
 
     override fun onDestroy() {
